The reports list screen keeps its old views in memory. When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the previous list stays referenced, and each return to the screen adds another one. A destroyed view should become collectable, while the loaded reports must still be there when the screen is shown again.

The adapter, reportsAdapter, is a property of the fragment and is built once, when the fragment is constructed. onViewCreated assigns it to binding.recyclerView.adapter each time a view is created. That assignment links both ways: the RecyclerView holds the adapter, and it also registers itself as a data observer on the adapter. Nothing in the fragment's handling of the list ever undoes the second link. Because the adapter lives as long as the fragment, it keeps every RecyclerView it was ever attached to, and through parent references each of those keeps its whole destroyed view tree.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the adapter then has two RecyclerViews registered: the one on screen and the dead one. After three destroyed views it has four, and any change to the items notifies all four, although only one can draw anything. With the adapter released in onDestroyView, the count drops to zero when the view goes away and returns to one when the next view is created. It never exceeds one, however often the user comes back.

One alternative is to build a new adapter for every view, which would also break the link. However, the existing comment in onViewCreated says that the adapter is a field so that its items survive view recreation, and a new adapter would start empty until the presenter pushed the list again. Setting the RecyclerView's adapter to null removes the observer registration and leaves the items alone, so it fixes the leak without giving up that behaviour. The click handlers on the fab and the toolbar title need no matching cleanup, because the views own those handlers and release them when they are collected themselves.

Order matters in onDestroyView. I read the binding before calling super.onDestroyView(), so the list is released before the superclass does its own teardown. The fragment's view still exists at that point, and the view binding delegate should still return the binding, but this is worth confirming against the library version in use. If the presenter delivers a list while no view exists, the adapter can still take the items, and the next onViewCreated attaches it with them. The exit animation also deserves a look, since a fragment library that calls onDestroyView before the animation ends would show an empty list for that moment.

A test should launch the fragment, keep a reference to its RecyclerView, and destroy the view without destroying the fragment. It should then check that the old RecyclerView's adapter is null. After the view is recreated, the new RecyclerView should have a non-null adapter with the same item count as before. The comments on the property and in onViewCreated should also say that the attachment is undone, so that nobody later takes the release for a redundant line.

@@ -55,6 +55,9 @@
     /**
      * Built when the fragment is constructed, before injection; the click lambda reads the
      * presenter only when a row is clicked, not here.
+     *
+     * It outlives the fragment's view, so it must be attached to a list only while that list's
+     * view exists: [onViewCreated] attaches it and [onDestroyView] detaches it.
      */
     private val reportsAdapter = MultiViewAdapter().apply {
         // Each renderer type may be registered only once
@@ -82,11 +85,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment field, so it and its items survive view recreation and are
-        // reattached here.
+        // attached to the new list here. onDestroyView() releases the list of the old view.
         binding.recyclerView.adapter = reportsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.addFabView.fab.onClick(presenter::onFabClicked)
         binding.toolbarTitle.onClick(presenter::onToolbarTitleClicked)
+    }
+
+    /**
+     * Detaches the adapter from the list of the view that is going away.
+     *
+     * A RecyclerView registers itself as a data observer of its adapter. As the adapter lives as
+     * long as the fragment, every destroyed list would otherwise stay reachable, together with its
+     * view tree, and would be notified of each later change.
+     *
+     * Only the link between the two is dropped. The items stay in the adapter and are shown again
+     * when the view is recreated.
+     */
+    override fun onDestroyView() {
+        // Done before the superclass call, while the binding can still be read.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun showReports(list: List<Any>) {
